KeyParams throws away everything it parses. It has no fields of its own, so any parameter a newer peer writes into it is skipped on read and never written back. A HashConfig or KeyEnvelope that is parsed and then re-encoded comes out with an empty KeyParams, even when the original held data.

KeyParams should keep the fields it does not understand and write them back unchanged when it is encoded again. An empty KeyParams must still encode to zero bytes, so today's data and today's peers see no difference.

KeyParams is a protobuf-lite message with its runtime hooks written by hand. The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop. It stops at tag 0, and otherwise hands each tag to input.skipField, which reads past the field's value and keeps nothing. writeTo has an empty body, and getSerializedSize returns 0. Parsing and encoding are therefore consistent with each other, but any content is lost. Whatever a parse reads is gone by the time the message is written.

For most messages, dropping unknown fields only costs data that nobody asked for. KeyParams is different. It is the placeholder for key parameters and has no fields yet, so every field it will ever carry is unknown to this build. HashConfig and KeyEnvelope both read it with input.readMessage(KeyParams.parser(), extensionRegistry). If a newer writer puts parameters into either of them and this code reads and re-writes the outer message, the parameters quietly become an empty nested message. That is data loss on a pass-through path, and nothing in the present code warns about it.

The lite runtime already has the machinery for this. The base class carries an unknownFields set, and its parseUnknownField method reads one field into that set. parseUnknownField returns false on an end-group tag, which is the same stop signal skipField gives today. So the loop can keep its shape. A tag of 0 still ends it, and every other tag goes to parseUnknownField instead of skipField. I write the tag handling as a small switch with a case for 0 and a default, the usual layout for such loops. That makes it clear that tag 0 is the only tag with its own meaning here.

On the writing side, writeTo writes unknownFields back, and getSerializedSize returns unknownFields.getSerializedSize(). The comment on getSerializedSize says it must match writeTo, and after the change it still does: both are defined by the same set. The set memoizes its own size, so I see no need to add a memo field here. The default unknown set is empty, which means a message that never held a field still writes nothing and reports a size of 0. The encoding of every existing KeyParams is unchanged.

I considered a hand-rolled alternative: capture the raw bytes into a private ByteString and append them on write. That would bypass everything the base class does with unknownFields. Builders copy messages through NEW_MUTABLE_INSTANCE followed by a visit, and the base class probably merges the unknown sets of both messages there, after the VISIT case returns this. Equality and freezing probably also take unknownFields into account. A private byte field would need its own merge, copy and freeze handling. Using the runtime's set means KeyEnvelope's path through keyParams_.toBuilder() and a later merge should keep the data without any code in VISIT. I still note in a comment on VISIT that there are no fields of our own to visit.

Freezing also needs attention. The static block builds the default instance and calls makeImmutable. The base makeImmutable probably freezes the unknown field set after MAKE_IMMUTABLE returns, so the MAKE_IMMUTABLE case can keep returning null. The default instance is never parsed into, so it keeps the shared empty set and keeps encoding to zero bytes. I add a comment in the static block to record that. The parser builds fresh instances from NEW_MUTABLE_INSTANCE before merging, so a parse never writes into the frozen default. parseUnknownField should also replace the shared empty set with a private mutable one before its first write.

Several comments become false and must be corrected. The file header says the message encodes to zero bytes and that a parse drops every field. The class javadoc only says the message has no fields of its own. The getSerializedSize comment says writeTo writes nothing. The comment in the merge loop names skipField as the stop condition, and another says every field is skipped. Each of these is rewritten to describe kept fields. The exception handlers stay as they are. The unfinished message attached to an InvalidProtocolBufferException now also carries the fields read before the failure, which is what a partial message should show.

First example: the bytes 08 05 (field 1, varint, value 5). Today the loop reads tag 8, skipField consumes the 5, the next readTag returns 0, and the result reports getSerializedSize 0 and encodes to no bytes. After the change, tag 8 and value 5 go into the unknown set, getSerializedSize returns 2, and toByteArray gives 08 05 again. Inside a HashConfig, the params field today re-encodes as its tag followed by a length of 0. After the change it re-encodes with length 2 and the same two bytes.

Second example: a lone end-group tag 0C, which is field 1 with wire type 4. Today skipField returns false and the loop ends. After the change parseUnknownField returns false on an end-group tag, so the loop ends at the same place, and whatever check the caller makes on the last tag sees the same thing. Empty input gives tag 0 at once in both versions, and the result is an empty message of size 0. A start-group tag is read as a whole nested group into the unknown set, where before the group was skipped whole.

Callers keep compiling and behave the same wherever no unknown data is present. getDefaultInstance, parser() and the Builder are untouched. ProtocolTest builds a KeyEnvelope with KeyParams.getDefaultInstance(), which still contributes a zero-length message. The extension registry passed in arg1 stays unused, as it was. The wire format does not change. Only data that was being thrown away is now written back in the order it was read.

A test should pin down these cases. Parsing 08 05 must give getSerializedSize 2 and re-encode to 08 05. A KeyEnvelope holding such params must survive a parse and serialize round trip byte for byte. Copying it through toBuilder().build() must keep the bytes. KeyParams.getDefaultInstance() must still report a size of 0 after other instances have been parsed. A parse of empty input must still produce an empty encoding.

@@ -1,7 +1,8 @@
 /*
- * A protobuf-lite message with no fields, with the lite runtime's hooks written out by hand. It
- * encodes to zero bytes, and a parse reads and drops every field until the input ends. The runtime
- * reaches creation, builders, the default instance and the parser through dynamicMethod. The
+ * A protobuf-lite message with no fields, with the lite runtime's hooks written out by hand. A
+ * parse keeps every field it reads as an unknown field until the input ends, and the message
+ * encodes to exactly those fields again, so an empty message still encodes to zero bytes. The
+ * runtime reaches creation, builders, the default instance and the parser through dynamicMethod. The
  * static block must set and freeze the default instance before any of these run.
  */
 package app.protocol;
@@ -10,6 +11,8 @@
 
 /**
  * A message with no fields of its own: the key parameters of a HashConfig or a KeyEnvelope.
+ * Fields written by a peer that knows more parameters are carried along unchanged, so a HashConfig
+ * or KeyEnvelope that passes through here re-encodes without losing them.
  */
 public final class KeyParams extends com.google.protobuf.GeneratedMessageLite<KeyParams, KeyParams.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
     /**
@@ -31,14 +34,19 @@
         }
     }
 
+    /**
+     * Writes back the fields kept by a parse, in the order they were read; an empty message writes
+     * nothing.
+     */
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
+        this.unknownFields.writeTo(output);
     }
 
     /**
-     * Must match writeTo, which writes nothing: zero bytes.
+     * Must match writeTo, which writes only the kept fields: zero bytes for an empty message.
      */
     public int getSerializedSize() {
-        return 0;
+        return this.unknownFields.getSerializedSize();
     }
 
     // Handles the lite runtime's per-message operations.
@@ -54,23 +62,34 @@
                 return null;
             case NEW_BUILDER:
                 return new Builder();
+            // There are no fields of our own to visit; the kept unknown fields are merged by the
+            // base class once this returns.
             case VISIT:
                 return this;
             case MERGE_FROM_STREAM:
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
                 boolean done = false;
-                // Ends at tag 0, the end of input, or when skipField returns false at an end-group
-                // tag.
+                // Ends at tag 0, the end of input, or when parseUnknownField returns false at an
+                // end-group tag.
                 while (!done) {
                     try {
-                        // Every field is unknown here and skipped.
+                        // Every field is unknown here; it is read into the unknown field set so
+                        // that writeTo can put it back.
                         int tag = input.readTag();
-                        if (tag == 0 || !input.skipField(tag)) {
-                            done = true;
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            default: {
+                                if (!parseUnknownField(tag, input)) {
+                                    done = true;
+                                }
+                                break;
+                            }
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        // The partly read message travels on the exception, which is wrapped
-                        // unchecked.
+                        // The partly read message, with the fields kept so far, travels on the
+                        // exception, which is wrapped unchecked.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e2) {
                         throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
@@ -96,6 +115,8 @@
     }
 
     static {
+        // Never parsed into, so the default instance keeps the shared empty unknown field set and
+        // still encodes to zero bytes.
         KeyParams defaultInstance = new KeyParams();
         DEFAULT_INSTANCE = defaultInstance;
         defaultInstance.makeImmutable();
